The child record screen shows the student number, ID number, birthday, guardian name, address and notes, but none of this can be copied out. Staff who need to paste a student number or ID number into another app, or send a parent's details to a colleague, have to retype them. This is slow and invites mistakes. Long-pressing a field should copy its value. Long-pressing the child's avatar should copy a readable summary of the whole record. A short toast should confirm the copy, or say that there was nothing to copy.

Today the activity is display-only apart from the edit button. viewInit looks up a set of TextViews (xuehao, tv_name, rytime, jzname, jzdianhua, zhuzhi, zhuyi, xx_chushengriqi, xx_zhengjianhao and the three type labels) plus the avatar ImageView. dataInit then fills them from info. No view gets a long-click listener, so the only way to get a student number or an ID number off this screen is to read it and type it again somewhere else. On a record screen whose main content is identifiers and contact details, that is a real gap.

I want two gestures. Long-pressing one of the free-text fields copies that field's value. Long-pressing the avatar copies a labelled, multi-line summary of the record. Both should confirm with a short toast. When there is nothing to copy, the toast should say so rather than silently put an empty string on the clipboard.

The key design question is where the copied value comes from. One option is to read from info through the getters, the way dataInit does. The other is to read the TextView's current text. I read from the views. dataInit already decides what each field shows: ifView blanks a view when the value is null, and the coded fields are turned into labels such as "开通", "接送" or "全托（晚接）". Copying from the views copies exactly what the user sees, with no second copy of the label mapping to drift out of sync. It also handles the editor round trip for free. When onActivityResult accepts a 708 result, it replaces info and reruns dataInit. The listeners were registered once in viewInit, but they read the text at press time, so they pick up the new values without being registered again.

For that reason the listeners belong in viewInit, right after the views are found, and not in dataInit. dataInit runs again after every accepted edit, and re-registering listeners there would be pointless churn.

A small helper takes a TextView and a label and installs a View.OnLongClickListener. The listener hands the label and the view's text to a shared copy routine and returns true, so the long press is consumed. The file has no lambdas, so I write anonymous inner classes with final parameters. The copy routine checks the text with TextUtils.isEmpty. For empty text it shows label + "暂无内容". Otherwise it puts a ClipData.newPlainText(label, text) on the primary clip and shows label + "已复制". The label doubles as the clip description, which is harmless and sometimes shown by the system clipboard UI.

I get the ClipboardManager once in onCreate, after info is read and before viewInit, through getSystemService(Context.CLIPBOARD_SERVICE), and keep it in a field. getSystemService can in principle return null, so the copy routine returns quietly in that case rather than crash. The empty-text toast still comes first, because it does not depend on the clipboard.

I leave jzdianhua out of the per-field copy on purpose. dataInit passes that view to CallSystemUtils.getInstance().phoneCall after viewInit has run. That utility probably installs its own listener for dialling, and if it also sets a long-click listener it would silently replace mine. I also do not want a long press on the phone number to compete with whatever dialling behaviour it sets up. The phone number still appears in the avatar summary, which reads its text directly. jzzhanghao is looked up but never filled in dataInit, so copying it would only ever copy the layout's default text. It stays out of both gestures.

The summary is built by a method that appends "label：text" lines in the order a person would read a record: name, sex, student number, birthday, ID number, entrance date, day-care type, bus type, video programme, guardian name, guardian phone, address, notes. Each view line goes through a helper that skips the line when the view's text is empty. This way a record with no address does not produce a dangling "住址：" line. The result is trimmed to drop the last newline. Sex is an icon rather than text, so that one line reads info.getSex() directly. I append it as an object after a null check, which works whatever the getter's exact return type is. dataInit already calls equals on it, so in practice it is non-null by the time a long press can happen.

When every field is empty, the summary is an empty string. The shared copy routine then shows "宝贝资料暂无内容" and leaves the clipboard untouched, which is the behaviour I want.

An example with a record whose stuCardNo is "2019001". Today a long press on the student number does nothing. With the new lines, the clipboard holds "2019001" and the toast reads "学籍号已复制". If stuCardNo is null, ifView has set the view's text to "". A long press then shows "学籍号暂无内容", and whatever was on the clipboard before is kept.

A second example for the avatar. Take childname "小明", sex "男", chargeType 0, schoolBusType 1, dayCareType 3, and every other value null. The summary reads five lines: "姓名：小明", "性别：男", "托班形式：日托（白托）", "校车接送形式：接送", "视频程序：开通", with no trailing newline. Today the same long press does nothing.

There is one edge case in the coded fields. The bus-type chain sets text only for 0 to 3, with no else branch. A value outside that range leaves whatever text the view already had, which is the layout's default on first display or the previous record's label after an edit. The summary will copy that text as it stands. I do not change that mapping here, because this task is about copying what is shown, not about how codes are labelled.

Nothing that callers pass changes. The list screen still starts this activity with the "POSITION" extra. onCreate still reads it before viewInit, so the comment that the read must precede viewInit and dataInit stays true. The editor contract through INFO, 708, "INFO" and "PHOTOTYPE" is untouched. Besides the listener code, the work needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, one new field, and a sentence in the header comment describing the gestures.

For tests, the existing Robolectric setup already builds this activity from an intent. A test should long-click the student-number view and assert that the primary clip's text equals the record's stuCardNo. It should then null that value, long-click again, and assert the clip is unchanged while the latest toast is the "暂无内容" one. It should long-click the avatar and check that the summary contains "姓名：" with the child's name and leaves out the labels for null fields. Finally it should deliver a 708 result with a changed childname and check that the name's long press copies the new value without any new registration.

@@ -3,17 +3,23 @@
  * editor for it. onCreate picks the layout by theme, binds the views, then dataInit fills them:
  * null text fields are blanked through ifView, coded fields become labels, and the avatar URL
  * depends on photoType. OnBianJi starts the editor for a result; a reply with result code 708
- * replaces info and photoType and runs dataInit again.
+ * replaces info and photoType and runs dataInit again. Long-pressing a text field copies the
+ * text it currently shows; long-pressing the avatar copies a labelled summary of the record.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valnevik.appui.R;
 import cn.com.valnevik.appui.activity.BaseActivity;
@@ -45,6 +51,10 @@
      * is. Starts at 0 and changes only through an editor result.
      */
     private int photoType =0;
+    /**
+     * Target of the long-press copies; fetched in onCreate before viewInit.
+     */
+    private ClipboardManager clipboard;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,7 @@
         // Must precede viewInit and dataInit, since dataInit reads info; getExtras() must be
         // non-null, so the screen needs this extra to start.
         info = (ChildInfoDTO) getIntent().getExtras().getSerializable("POSITION");
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         viewInit();
         dataInit();
     }
@@ -80,6 +91,24 @@
         xx_zhengjianhao = findViewById(R.id.xx_zhengjianhao);//证件编号
         img_xx_touxiang = findViewById(R.id.img_xx_touxiang);//学生头像
 
+        // 长按复制：读取控件当前显示的内容，编辑回传后无需重新注册
+        bindCopy(xuehao, "学籍号");
+        bindCopy(name, "姓名");
+        bindCopy(rytime, "入园日期");
+        bindCopy(jzname, "家长姓名");
+        bindCopy(zhuzhi, "住址");
+        bindCopy(zhuyi, "备注");
+        bindCopy(xx_chushengriqi, "出生日期");
+        bindCopy(xx_zhengjianhao, "证件编号");
+        // 长按头像复制整份资料
+        img_xx_touxiang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("宝贝资料", buildSummary());
+                return true;
+            }
+        });
+
 
     }
 
@@ -185,6 +214,67 @@
     }
 
 
+    /**
+     * Long-pressing tv copies the text it shows at that moment; label names the field in the
+     * toast and in the clip description.
+     */
+    private void bindCopy(final TextView tv, final String label) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, tv.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast; empty text only shows a toast and
+     * leaves the clipboard as it was.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One "label：text" line per non-empty field, in reading order, built from what the views
+     * currently show.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "姓名", name);
+        if (info.getSex() != null) {
+            sb.append("性别：").append(info.getSex()).append("\n");
+        }
+        appendLine(sb, "学籍号", xuehao);
+        appendLine(sb, "出生日期", xx_chushengriqi);
+        appendLine(sb, "证件编号", xx_zhengjianhao);
+        appendLine(sb, "入园日期", rytime);
+        appendLine(sb, "托班形式", xx_tuobantype);
+        appendLine(sb, "校车接送形式", xx_xiaochetype);
+        appendLine(sb, "视频程序", xx_shipintype);
+        appendLine(sb, "家长姓名", jzname);
+        appendLine(sb, "家长电话", jzdianhua);
+        appendLine(sb, "住址", zhuzhi);
+        appendLine(sb, "备注", zhuyi);
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView tv) {
+        CharSequence text = tv.getText();
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(label).append("：").append(text).append("\n");
+        }
+    }
+
     public void OnBianJi(View view) {
         startActivityForResult(new Intent(this, PersonalInformationModificationActivity.class).putExtra("INFO", info).putExtra("PHOTOTYPE",photoType), INFO);
     }
